A Lucky Strike multiplier that is rolled for an ore break can stay waiting in the pending map when that break never produces drops. It then multiplies the drops of a later, unrelated break at the same position by the same player. That later break might not have rolled any strike, or it might be a placed ore whose reward is meant to be withheld. A strike should only ever multiply the drops of the break that rolled it. Leftover entries should not pile up in the map or outlive the break they belong to.

Today onBreak rolls a LuckyStrike and, when one comes up, puts its multiplier into PENDING_MULTIPLIERS under a DropKey made of the player UUID, the dimension id and the packed position. onDrops later rebuilds that key, removes the entry and adds (mult - 1) further copies of every drop. The hand-off assumes that every BreakEvent which stores an entry is followed by a BlockDropsEvent for the same key, and that nothing else ever reaches that key in between.

That assumption is weaker than the code treats it. BreakEvent is raised before the block is actually removed. Anything that stops the removal afterwards, or a break whose drops are never built, probably leaves the entry in the map for good. onDrops also returns at once when the breaker is not a ServerPlayer, and in that case it never removes anything. Nothing else in the file clears the map: onDeath resets the streak but leaves pending multipliers alone, and onBreak only ever puts into the map and never removes from it.

The consequence is concrete. Suppose a TRIPLE strike is stored for position P at game tick 1000 and that break never reaches onDrops. At tick 1400 the same player breaks an ore at P again and rolls nothing. Under the present lines onBreak leaves the map untouched, onDrops removes the old 3 and the drops are tripled with no strike shown. The same happens when the second break takes one of onBreak's early returns. For example, a placed ore with BLOCK_PLACED_ORES on gets the "no Mining Fortune reward" message, and then its drops are still multiplied by the stale entry. A wrong-tool break yields no drops, so it leaves the entry for yet another break.

I want two independent guarantees. First, every break by a server-side player clears whatever its own key still holds before anything else can return early. A fresh strike from the current break is the only thing that may then fill that key. Second, a multiplier is only honoured in the game tick in which it was rolled. That second rule also covers the cases where no later break at the same key ever comes, and it gives a simple rule for pruning.

The tick rule rests on how a player break is processed. The BreakEvent, the block removal and the drop event all happen within one synchronous block-destruction call on the server, so they share one value of level.getGameTime(). Game time is the overworld's counter shared by all levels, and unlike day time it is not rewound by commands. An entry whose tick differs from the current one therefore belongs to a break that is already finished without drops, and it can never be legitimately used.

So the map value becomes a small private record holding the multiplier and the tick it was rolled in, instead of a bare Integer. The record is private and the map is private, so no other file depends on the value type. Nothing is saved to disk, so no stored format changes either.

In onBreak I split the combined first guard. The level and player check comes first. Then I read now from the level, build the DropKey once and remove whatever that key holds. Stale entries from other ticks are pruned next. Only after that do the ENABLED, creative, ore, placed-ore and tool checks run. This way even a disabled mod, a creative break or a withheld placed-ore break discards a leftover multiplier instead of passing it on. The later declaration of now further down is dropped, since the value is the same within the handler, and the strike put reuses the key built at the top together with now.

In onDrops the entry is still removed unconditionally, so each entry is read at most once, as the map's comment promises. It is applied only when it exists, its tick equals the level's current game time, and its multiplier is above 1. The copy loop and the rule of appending extras after iterating stay exactly as they are.

Pruning uses removeIf on the map's values view with a "tick differs from now" predicate. ConcurrentHashMap supports this, and the map only ever holds a handful of entries, because a completed break consumes its entry within the same tick. Running the prune on every player break keeps the map from growing without bound in the not-a-player-breaker case and in the incomplete-break case. I considered clearing entries on logout or death as well. The tick rule already makes any entry worthless one tick after it is made, so extra event handlers would add imports and surface for no behavioural gain.

I also considered removing the key in onBreak only when no strike is rolled. That fixes the repeated-break case but not the entry that sits forever because no further break ever comes at that key. It also does nothing when the breaker in onDrops is not a player. Keying on the tick handles both, and the up-front removal keeps same-tick behaviour obvious.

There are some edge cases. Two breaks at the same key in the same tick would need the ore to be replaced and broken again within a single tick. That is not a realistic path for a player, and even then the up-front removal in the second onBreak means only the newer roll can survive. Different players at the same position use different keys, as before. Dimensions are still distinguished by the id string in DropKey. An early return in onBreak now happens after the map work, but that work is two cheap map operations. The comment about the cheapest checks coming first needs adjusting to say so.

Comments need mending in several spots: the map's doc, the note at the strike put that the multiplier is only stored there, the onBreak opening comment, and the onDrops comment about removing rather than reading, which now also has to mention the tick check. The celebration, XP, streak and milestone behaviour is untouched. So are the messages and the order in which they are sent.

A test should pin down several cases. A strike rolled at one tick and looked up in onDrops at a later tick yields unmodified drops and leaves the map empty. A second break at the same key without a strike clears the entry before onDrops runs. A placed-ore break with BLOCK_PLACED_ORES on never gets multiplied drops, whatever was pending. A normal strike followed by drops in the same tick still multiplies: 40 items at ×3 still add 80 items as stacks of 64 and 16. Finally, after any break the map holds no entries from earlier ticks.

For the earlier example, the new lines behave as follows. The tick-1400 break at P first removes the stale TRIPLE entry. onDrops then finds nothing and leaves the drops as they are. Had there been no second break, the next player break anywhere would have pruned the tick-1000 entry. A strike rolled and dropped at tick 2000 stores multiplier 3 with tick 2000. onDrops at tick 2000 sees a matching tick and triples the drops exactly as it does today.

@@ -48,10 +48,18 @@
      */
     private record DropKey(UUID player, String dimension, long pos) {}
     /**
+     * A multiplier together with the game tick of the break that rolled it. The drops of a
+     * completed player break are produced in the same tick as its BreakEvent, so an entry whose
+     * tick differs from the current one belongs to a break that never dropped anything.
+     */
+    private record PendingStrike(int multiplier, long tick) {}
+    /**
      * Holds the multiplier handed from onBreak to onDrops; onDrops removes the entry whether or
-     * not it applies it, so each entry is read at most once.
-     */
-    private static final Map<DropKey, Integer> PENDING_MULTIPLIERS = new ConcurrentHashMap<>();
+     * not it applies it, so each entry is read at most once. Every break by a player first clears
+     * whatever its own key still holds, and entries from other ticks are pruned and never applied,
+     * so a strike whose break never reached onDrops cannot multiply a later break's drops.
+     */
+    private static final Map<DropKey, PendingStrike> PENDING_MULTIPLIERS = new ConcurrentHashMap<>();
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
@@ -82,9 +90,17 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getPlayer() instanceof ServerPlayer player)) return;
+        // Whatever this key still holds was rolled by an earlier break that never produced drops;
+        // it is cleared, and stale entries pruned, before any early return below, so it cannot
+        // multiply the drops of this break even when this break earns nothing.
+        long now = level.getGameTime();
+        DropKey dropKey = key(player, level, event.getPos().asLong());
+        PENDING_MULTIPLIERS.remove(dropKey);
+        pruneStale(now);
         // Creative and spectator players, non-ore blocks and (below) unsuitable tools all earn
-        // nothing; the cheapest checks come first.
-        if (!Config.ENABLED.get() || !(event.getLevel() instanceof ServerLevel level) || !(event.getPlayer() instanceof ServerPlayer player)) return;
+        // nothing; after the map cleanup, the cheapest checks come first.
+        if (!Config.ENABLED.get()) return;
         if (player.isCreative() || player.isSpectator()) return;
         OreValues.Ore ore = OreValues.identify(event.getState());
         if (ore == null) return;
@@ -108,7 +124,6 @@
         int oldLevel = miner.level();
         MiningRank oldRank = MiningRank.forLevel(oldLevel);
         long oldOres = miner.ores;
-        long now = level.getGameTime();
 
         // A streak continues only when the previous ore came within STREAK_SECONDS of game time at
         // 20 ticks per second (10 seconds allows a gap of up to 200 ticks); a lastOreTick of -1,
@@ -135,9 +150,9 @@
         LuckyStrike strike = (!silk || Config.ALLOW_SILK_TOUCH.get()) ? LuckyStrike.roll(player, miner, eventActive) : null;
         if (strike != null) {
             strike.count(miner);
-            // The multiplier is only stored here; the drops are multiplied later in onDrops, which
-            // looks it up with the same key.
-            PENDING_MULTIPLIERS.put(key(player, level, event.getPos().asLong()), strike.multiplier);
+            // The multiplier is only stored here, stamped with this tick; the drops are multiplied
+            // later in onDrops, which looks it up with the same key and only within the same tick.
+            PENDING_MULTIPLIERS.put(dropKey, new PendingStrike(strike.multiplier, now));
             celebrate(player, strike, ore.display());
         }
 
@@ -196,9 +211,13 @@
     public static void onDrops(BlockDropsEvent event) {
         if (!(event.getBreaker() instanceof ServerPlayer player)) return;
         // The entry is removed rather than read, so the lookup clears it even when the multiplier
-        // turns out not to apply.
-        Integer mult = PENDING_MULTIPLIERS.remove(key(player, event.getLevel(), event.getPos().asLong()));
-        if (mult == null || mult <= 1) return;
+        // turns out not to apply. An entry rolled in another tick belongs to a break that ended
+        // without drops and is discarded unused.
+        long now = event.getLevel().getGameTime();
+        PendingStrike pending = PENDING_MULTIPLIERS.remove(key(player, event.getLevel(), event.getPos().asLong()));
+        if (pending == null || pending.tick() != now) return;
+        int mult = pending.multiplier();
+        if (mult <= 1) return;
         List<ItemEntity> extras = new ArrayList<>();
         for (ItemEntity original : event.getDrops()) {
             ItemStack base = original.getItem();
@@ -221,6 +240,15 @@
 
     private static DropKey key(ServerPlayer player, ServerLevel level, long pos) {
         return new DropKey(player.getUUID(), level.dimension().location().toString(), pos);
+    }
+
+    /**
+     * Removes every pending multiplier rolled in a tick other than the given one; a break that
+     * completes hands its entry to onDrops within the tick it was rolled, so older entries can
+     * never be used and would otherwise stay in the map.
+     */
+    private static void pruneStale(long now) {
+        PENDING_MULTIPLIERS.values().removeIf(pending -> pending.tick() != now);
     }
 
     private static void celebrate(ServerPlayer player, LuckyStrike tier, String display) {
